The farm input list always shows every category with all of its subcategory fields. With several categories the user has to scroll past sections that are already filled in or not relevant. Let the user tap a category header to hide the subcategory rows below it, and tap again to bring them back, with an arrow on the header showing which state it is in. Everything starts expanded, as today. Text typed into a hidden row must stay in the list the caller passed in, and must reappear when the category is opened again.

Today the adapter is a one-to-one view of the list. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every header and every subcategory row is always on display. The header branch only sets visibilities and `categoryTitle`, and offers no interaction. A form with many subcategories therefore becomes one long scroll, although the list already has the structure needed to group it: a header is an item with a `categoryId` and no `subCategoryId`, and the rows after it belong to it until the next header.

The central difficulty is that collapsing breaks the equality between adapter position and list index, and the present code relies on that equality in two places. One is the lookup of `model` at the top of the bind. The other is the `TextWatcher`, which writes to `data[position].input` using the position captured at bind time. The second is the more dangerous one, because a wrong index there would silently store text in the wrong item.

I therefore keep the set of collapsed headers as indices into `data`, and derive the visible rows from it. `visibleIndices` walks the list, always keeps headers, and drops whatever follows a collapsed header up to the next one. The bind translates its position through that result once, and everything that needs the item afterwards uses the list index. The watcher captures this index too. `RecyclerView` does not rebind the rows below a removed range just because they moved, so a captured position would go stale, whereas the index in the list does not change when a category is folded.

Take a list with header A at index 0, its rows a1 and a2 at 1 and 2, header B at 3 and its row b1 at 4. Under the present lines the item count is 5 and position 2 is always a2. With nothing collapsed the new lines give the same: the visible indices are 0 to 4. After a tap on A they are 0, 3 and 4, so the count is 3 and position 2 resolves to index 4, which is b1. Had the bind gone on reading `data[2]`, it would have shown a2 in b1's place. The tap itself reports two rows removed starting at position 1. A second tap reports the same two rows inserted at position 1, and the count returns to 5.

The obvious alternative is to build a second list of visible items in the constructor and update it on each tap. I prefer not to, because `getItemCount` reads the size of `data` live today. A snapshot would stop noticing items that the owner adds after creating the adapter and announces with a full refresh. `AddAhFarmActivity` passes `farmInputList` straight into the constructor, and whether that list is always complete at that moment would still have to be checked. Deriving the rows on demand costs a walk over the list for each count and each bind, which should be acceptable for a form that a person fills in by hand.

Another option is to keep every row in the adapter and give hidden ones zero height. That would leave positions alone, but it needs layout parameter changes that must be undone whenever a holder is reused, and it gives no proper insert and remove animation. Using `notifyItemRangeRemoved` and `notifyItemRangeInserted` is the more natural fit. I also store indices instead of the models themselves, because I do not want set membership to depend on how the model defines equality while its `input` keeps changing.

Entered values need no extra work. The watcher stores the whole text on each change, so by the time a row is hidden its `input` already holds what was typed. When the category is opened again, the row is bound afresh from the item in the list. If the user types 12 into a1, folds A and opens it again, a1 shows 12, and the owner reads 12 from the list in either state.

The divider condition can stay on `position != 0`. The item at index 0 has no header before it, so it can never be hidden, and position 0 always means index 0. Rows that precede the first header stay visible for the same reason. A header with no rows below it can still be tapped; only its arrow changes, and the reported range is empty.

The arrow comes from the platform drawables, so no new resource is needed. It is set at the end of the title, both on bind and directly after a tap, which avoids rebinding the header and its change animation. This replaces any compound drawable the row layout may put on the title, so the layout should be checked. The click listener sits on `categoryTitleTv`, which subcategory rows hide, so a reused holder cannot fold a category from a subcategory row.

One limit belongs in the class comment: adapter positions match list indices only while nothing is collapsed, so an owner that changes the list afterwards should not assume they match. A test should pin down the count and the bound titles before a tap, after it and after a second one, with the first and with the last category folded. The most important case is to fold A, type into b1 without rebinding it, and check that only the item at index 4 receives the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list that mixes category header rows with subcategory rows, each of which carries a
- * text field. Whatever the user types is written back into the input property of the model at that
- * position. The given list therefore holds the entered values and can be read back by whoever owns
+ * text field. A tap on a header hides or shows the rows below it, up to the next header. Whatever
+ * the user types is written back into the input property of the model behind that row, which stays
+ * in the given list while the row is hidden.
+ * The given list therefore holds the entered values and can be read back by whoever owns
  * it. Each holder keeps its current TextWatcher, so a rebind can detach it before setting the new
  * text and attaching a fresh one.
  */
@@ -22,9 +24,14 @@
 
 /**
  * The list is held as given, and only the input of its items is changed by typing.
+ * Adapter positions count visible rows, so they match the indices of the list only while no
+ * category is collapsed.
  */
 class RecyclerAhFarmInputAdapter(private val data: List<AhFarmCatAndSubCategoryCustomModel>) :
     RecyclerView.Adapter<RecyclerAhFarmInputAdapter.FarmInputViewHolder>() {
+
+    // Indices in data of the headers whose subcategory rows are hidden, empty at the start
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     class FarmInputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dividerView: View = view.findViewById(R.id.dividerView)
@@ -43,10 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: FarmInputViewHolder, position: Int) {
-        val model = data[position]
+        // Hidden rows have no position, so the position is translated before the list is read
+        val index = visibleIndices()[position]
+        val model = data[index]
 
         // Category rows show only a title, subcategory rows show a title and an input field
-        if (model.categoryId != null && model.subCategoryId == null) {
+        if (isHeader(model)) {
             // A divider is drawn above every header except the one at position 0.
             if (position != 0)
                 holder.dividerView.visibility = View.VISIBLE
@@ -56,6 +65,8 @@
             holder.subcategoryTitleTv.visibility = View.GONE
             holder.inputEt.visibility = View.GONE
             holder.categoryTitleTv.text = model.categoryTitle
+            showCollapseState(holder, index)
+            holder.categoryTitleTv.setOnClickListener { toggleCategory(holder, index) }
         } else if (model.categoryId == null && model.subCategoryId != null) {
             holder.dividerView.visibility = View.GONE
             holder.categoryTitleTv.visibility = View.GONE
@@ -76,9 +87,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit stores the whole current text into the item at the position captured
-                // at bind time.
-                data[position].input = s?.toString()
+                // Each edit stores the whole current text into the item at the list index captured
+                // at bind time. Unlike the position, it stays valid when a category above is toggled.
+                data[index].input = s?.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,6 +101,43 @@
         holder.inputWatcher = watcher
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleIndices().size
+
+    private fun isHeader(model: AhFarmCatAndSubCategoryCustomModel) =
+        model.categoryId != null && model.subCategoryId == null
+
+    // Indices in data of the rows on display. Headers always stay, and the rows after a collapsed
+    // header are left out up to the next header.
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return data.indices.filter { index ->
+            val header = isHeader(data[index])
+            if (header)
+                hidden = index in collapsedHeaders
+            header || !hidden
+        }
+    }
+
+    private fun toggleCategory(holder: FarmInputViewHolder, headerIndex: Int) {
+        val firstRow = visibleIndices().indexOf(headerIndex) + 1
+        val rowCount = data.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header itself is not rebound, so its arrow is updated here
+        showCollapseState(holder, headerIndex)
+    }
+
+    // The arrow points down when the category can be opened and up when it can be closed
+    private fun showCollapseState(holder: FarmInputViewHolder, headerIndex: Int) {
+        val arrow = if (headerIndex in collapsedHeaders)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        holder.categoryTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
 }
